The Lucille drop odds for the "crm_supplies" loot modifier are fixed in code: 1 in 18 for a drop and 1 in 8 of those for the Christmas variant. A pack maker who wants the bat rarer or more common in some chests, or who wants a seasonal pack where the Christmas variant is frequent, has to rebuild the mod. Both odds should be settable from the loot modifier JSON. Existing JSON files that give only conditions and kind must keep today's odds, and values that cannot work should be rejected when the file is read.

Today the modifier carries one value besides its conditions: the integer kind. When kind is 3, doApply calls random.nextInt(18) and adds a Lucille only on 0. It then calls random.nextInt(8) and picks CHRISTMAS_LUCILLE on 0, LUCILLE otherwise. Both 18 and 8 are literals inside doApply, and the codec reads only kind. Nothing in the data file can change them, so every chest that uses kind 3 gets the same 1 in 144 chance of the Christmas variant.

I want to make both odds optional codec fields, lucille_chance and christmas_chance, with defaults of 18 and 8. This keeps the odds expressed the same way the code already thinks about them, as "1 in N" denominators passed straight to nextInt, so the roll logic is unchanged apart from reading two fields. I considered float probabilities instead, but that would change how the roll works and how the comment's arithmetic reads, and the current shape already does the job. I also considered a separate modifier type for the drop, but kind 3 already is that modifier. Adding fields to the one registered codec is the smaller step and leaves the "crm_supplies" registration as it is.

Because the fields go through optionalFieldOf with defaults, a JSON object holding only conditions and kind decodes exactly as it does now. Each new field uses Codec.intRange(1, Integer.MAX_VALUE) rather than Codec.INT. A value of 0 or less would make nextInt throw at loot time, in the middle of chest generation. With the range codec it fails when the modifier file is decoded, where the error is tied to the data. A value of 1 is legal and means "always": lucille_chance 1 drops a bat every time, and christmas_chance 1 makes every drop the Christmas variant.

The public two-argument constructor stays, since code elsewhere may build the modifier directly. It delegates to a new four-argument constructor with the two default constants. That constructor is what the codec's apply uses, because codecStart plus three fields gives four arguments and CrmLoot::new resolves to the matching constructor. Direct callers bypass the codec's range check, so the four-argument constructor throws IllegalArgumentException for a chance below 1. That keeps the same invariant on both paths. The defaults are declared as constants above TYPE so the codec and the delegating constructor share one source for 18 and 8.

For kinds other than 3 the new fields are stored but never read in doApply. The tacz branch is untouched: it still checks ModList for "tacz" and calls CrmTacz.loot with loot, random and kind. I note this in the codec's doc comment so nobody expects the fields to tune the gun loot. The inline comment in doApply states the fixed odds, so it needs rewording to describe configurable odds with 18 and 8 as defaults. The 1 in 144 figure stays only as the result of the defaults.

As examples, take a modifier JSON with kind 3 and nothing else. Today it rolls nextInt(18) and then nextInt(8), so the Christmas chance is 1 in 144. Under the new code it decodes to lucilleChance 18 and christmasChance 8 and gives the same 1 in 144, and the same sequence of random calls is made. Now take kind 3 with lucille_chance 6 and christmas_chance 2. Today those keys would be ignored. Under the new code a bat drops 1 time in 6, and half of those drops are the Christmas variant, so 1 in 12 overall. A lucille_chance of 0 now fails decoding instead of reaching nextInt(0).

A test should check four things. Decoding without the new keys yields 18 and 8. Explicit values round-trip through the codec. A zero or negative value fails to decode. The four-argument constructor throws on a value below 1. With a seeded random and lucille_chance and christmas_chance both 1, a kind 3 roll should always add exactly one CHRISTMAS_LUCILLE.

@@ -1,7 +1,7 @@
 /*
- * Global loot modifier whose codec reads the standard conditions plus an integer kind. Kind 3
- * rolls for a Lucille drop. Every other kind is passed to CrmTacz.loot, but only when the tacz mod
- * is loaded; otherwise the loot is returned unchanged.
+ * Global loot modifier whose codec reads the standard conditions plus an integer kind and two
+ * optional drop odds. Kind 3 rolls for a Lucille drop using those odds. Every other kind is passed
+ * to CrmTacz.loot, but only when the tacz mod is loaded; otherwise the loot is returned unchanged.
  */
 package com.telvovex.rickgrimesbelt.crm;
 
@@ -22,17 +22,37 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public final class CrmLoot extends LootModifier {
+    public static final int DEFAULT_LUCILLE_CHANCE = 18;
+    public static final int DEFAULT_CHRISTMAS_CHANCE = 8;
     /**
      * Registered as "crm_supplies" in ChestGearLoot.REGISTRY. codecStart supplies the conditions
-     * field, and kind is a required int.
+     * field, and kind is a required int. lucille_chance and christmas_chance are optional "1 in N"
+     * odds that must be at least 1; they default to 18 and 8 and are only used by kind 3.
      */
     public static final RegistryObject<MapCodec<CrmLoot>> TYPE = ChestGearLoot.REGISTRY.register("crm_supplies",
             () -> RecordCodecBuilder.mapCodec(instance -> codecStart(instance).and(Codec.INT.fieldOf("kind")
-                    .forGetter(modifier -> modifier.kind)).apply(instance, CrmLoot::new)));
+                    .forGetter(modifier -> modifier.kind))
+                    .and(Codec.intRange(1, Integer.MAX_VALUE)
+                            .optionalFieldOf("lucille_chance", DEFAULT_LUCILLE_CHANCE)
+                            .forGetter(modifier -> modifier.lucilleChance))
+                    .and(Codec.intRange(1, Integer.MAX_VALUE)
+                            .optionalFieldOf("christmas_chance", DEFAULT_CHRISTMAS_CHANCE)
+                            .forGetter(modifier -> modifier.christmasChance))
+                    .apply(instance, CrmLoot::new)));
     private final int kind;
+    private final int lucilleChance;
+    private final int christmasChance;
     public CrmLoot(LootItemCondition[] conditions, int kind) {
+        this(conditions, kind, DEFAULT_LUCILLE_CHANCE, DEFAULT_CHRISTMAS_CHANCE);
+    }
+    public CrmLoot(LootItemCondition[] conditions, int kind, int lucilleChance, int christmasChance) {
         super(conditions);
+        if (lucilleChance < 1 || christmasChance < 1) {
+            throw new IllegalArgumentException("Lucille drop odds must be at least 1");
+        }
         this.kind = kind;
+        this.lucilleChance = lucilleChance;
+        this.christmasChance = christmasChance;
     }
     public static void register() {
         // Calling this loads the class, which runs the static TYPE registration above.
@@ -48,10 +68,10 @@
             LootContext context) {
         RandomSource random = context.getRandom();
         if (kind == 3) {
-            // 1 in 18 for a drop, and within that 1 in 8 for the Christmas variant, so 1 in 144
-            // overall.
-            if (random.nextInt(18) == 0) {
-                loot.add(new ItemStack(random.nextInt(8) == 0
+            // 1 in lucilleChance for a drop, and within that 1 in christmasChance for the
+            // Christmas variant. The defaults of 18 and 8 give 1 in 144 overall.
+            if (random.nextInt(lucilleChance) == 0) {
+                loot.add(new ItemStack(random.nextInt(christmasChance) == 0
                         ? CrmContent.CHRISTMAS_LUCILLE.get()
                         : CrmContent.LUCILLE.get()));
             }
